The attachment-upload observer handles every upload response inside one deeply nested block. Building the uploaded attachment and marking matching adapter entries are inlined there, and the loop sets a flag on the new attachment that is already set. That makes the decision between sending the ticket and starting the next upload hard to follow. The block should be simplified without changing behaviour.

Today `onChanged` handles a successful upload with a size above zero in one long stretch. It builds a `FileModel` from `data.getData()`, marks it complete, and sets its size and mime. It adds the model to `fragment.attachments`. It then walks `attachmentAdapter.allFiles` and marks every entry whose name matches ignoring case. Only after all that does it reach the real decision: call `createTicket` if nothing is pending, or `uploadAttachment` to continue the chain. Inside the loop, `file.setUploadedComplete(true)` runs again for every match. The model was already marked complete a few lines earlier, so that call changes nothing and only suggests that the loop matters to the new attachment.

I want the success branch to read as the send flow it really is: build the attachment, record it, mark the adapter, then choose between sending the ticket and uploading the next file. So I move the two mechanical steps into private helpers on the observer. `toUploadedFile` turns the upload response into a completed `FileModel`. `markUploadedInAdapter` flags the adapter entries by name. The redundant flag on the new file is dropped, and the comment about case-insensitive matching moves with the loop it describes. I keep the index-based loop rather than switching to a for-each. That way I don't have to name the element type of `allFiles`, which probably is `FileModel` but is declared elsewhere. For the same reason I pass the whole `UploadMediaV2` to the builder instead of storing `data.getData()` in a typed local.

I considered a bigger step that would pull the whole size check and ticket decision out as well. I decided against it, because the `createTicket(null)` branch for a zero size and the failure snackbar read clearly enough where they are. Keeping them in `onChanged` keeps the whole response handling visible in one method. The public constructor and `fragment` field stay as they are, so the fragment still registers the observer with `new UploadMediaObserver(this)` unchanged.

Behaviour must stay identical. Take a response for "scan.PDF" with size 1200 while the adapter holds "scan.pdf" and "photo.jpg". Under the present lines, the model for "scan.PDF" is created complete and added to `attachments`. The adapter entry "scan.pdf" is flagged, and "photo.jpg" is left alone. If "photo.jpg" is still pending, `uploadAttachment` runs. Under the new lines, the same model with the same id, name, title, size and mime is added. The same single adapter entry is flagged, and the same call follows. A response with size 0 still goes straight to `createTicket(null)`, and a status other than 200 or 201 still shows `event.message`.

A test should pin down three things. The attachment added after a successful upload carries all five response fields and is complete. Every adapter entry whose name differs only in case is marked, and others are not. `createTicket` receives `fragment.attachments` exactly when `getPendingFiles()` is empty afterwards.

@@ -41,24 +41,9 @@
                 // attachments.
                 if (data.getData().getSize() > 0) {
 
-                    FileModel file = new FileModel(
-                            data.getData().getId(),
-                            data.getData().getName(),
-                            data.getData().getType().getTitle());
-                    file.setUploadedComplete(true);
-                    file.setFileSize(data.getData().getSize());
-                    file.setMime(data.getData().getMime());
-
+                    FileModel file = toUploadedFile(data);
                     fragment.attachments.add(file);
-                    FileListAdapter attachmentAdapter = fragment.attachmentAdapter;
-                    // Adapter entries are matched by name, ignoring case, so every entry with the
-                    // same name is marked uploaded.
-                    for (int i=0;i<attachmentAdapter.allFiles.size();i++){
-                        if (attachmentAdapter.allFiles.get(i).getName().equalsIgnoreCase(file.getName())){
-                            file.setUploadedComplete(true);
-                            attachmentAdapter.allFiles.get(i).setUploadedComplete(true);
-                        }
-                    }
+                    markUploadedInAdapter(file.getName());
                     // Each upload response comes back here, so uploads chain one after another
                     // until getPendingFiles is empty. Then the collected attachments are sent with
                     // the ticket.
@@ -78,5 +63,28 @@
         }
     }
 
+    // Builds the attachment for a finished upload; it is complete as soon as it is created.
+    private FileModel toUploadedFile(UploadMediaV2 data) {
+        FileModel file = new FileModel(
+                data.getData().getId(),
+                data.getData().getName(),
+                data.getData().getType().getTitle());
+        file.setUploadedComplete(true);
+        file.setFileSize(data.getData().getSize());
+        file.setMime(data.getData().getMime());
+        return file;
+    }
+
+    // Adapter entries are matched by name, ignoring case, so every entry with the same name is
+    // marked uploaded.
+    private void markUploadedInAdapter(String name) {
+        FileListAdapter attachmentAdapter = fragment.attachmentAdapter;
+        for (int i=0;i<attachmentAdapter.allFiles.size();i++){
+            if (attachmentAdapter.allFiles.get(i).getName().equalsIgnoreCase(name)){
+                attachmentAdapter.allFiles.get(i).setUploadedComplete(true);
+            }
+        }
+    }
+
 
 }
